The help button test accepts any open option pane dialog as the help topic, so a dialog left over from elsewhere lets it pass even if the button does nothing. It never checks that the topic has a message, or that help can be opened again after it is closed. A failed check also skips the cleanup, leaving the account window, and possibly the dialog, open for later tests. The test should accept only a dialog that was not there before the click, cover the message and reopening, and always clean up its windows.

The present test does everything in one method: it shows the account window, polls for the help button, clicks it, polls until topic() returns something, and finally disposes the dialog and hides the window. The weak point is the middle. Nothing looks at the screen before the click, and the comment on topic() says plainly that any showing JDialog whose first content component is a JOptionPane counts as the topic, not only one opened by help.

Take an example. Suppose an unrelated message dialog is already open when the method starts, and the help action does nothing. Under the present lines doClick returns, topic() finds the unrelated dialog at once, assertNotNull(topic) holds and the test passes. It then disposes a dialog that belongs to something else. Under the new lines topic() is asked once before the click, it returns that same dialog, and assertNull fails with a message saying that an option pane dialog is already open. The button is never clicked.

I consider remembering the windows that show before the click and ignoring them in the search. That would tolerate strays, but it needs a second window search and a changed signature on topic(), and it hides the fact that something has leaked a dialog. Demanding a clean screen is smaller and states the precondition directly. The price is that a stray dialog now makes this test fail where it used to pass. I accept that, since in such a case the old result said nothing reliable about the help button.

Cleanup is the second need. The dispose and hideWindow calls sit at the end of the method, after both assertNotNull checks and both waits. If the topic never appears, the account window stays up; if a later check on the topic were to fail, the dialog would stay up too. Adding checks to the method as it stands would make that worse, so the closing task moves into an @After method, which JUnit runs whether or not the test has failed. I keep the dispose and the hide in a single invokeAndWait task, because the existing comment gives the reason for that.

The @After method has to know which dialog to dispose. I hold its window in the field opened, set only once a click has produced a topic. It is null when the button was not found or no dialog came up, and then only the account window is hidden. I prefer this to calling topic() during cleanup: when the precondition fails, such a search would find the stray dialog and dispose a window this test never opened.

With cleanup handled, the checks can go further. The first test now requires that the option pane's message is not null. I do not compare text, because the message of a JOptionPane may be a string or a component, and the wording belongs to the help content rather than to this test. A null message is the one outcome that is clearly wrong whatever form the topic takes: a dialog would show, the present test would pass, and the user would read nothing.

The second test covers reopening. It clicks, disposes the dialog, clicks again and expects a topic with a message. As an example, imagine an action that creates its dialog once and refuses to show another: the present lines click a single time and pass, while the new case fails at the assertNotNull after the second wait. If the program reuses one dialog object instead, that is fine, because what matters is whether a dialog is showing, not whether it is a new instance. The precondition holds for the second click as well, since the dispose has completed on the event thread before the test goes on.

There is one timing risk in that case. The present code clicks through invokeAndWait and then polls for the dialog, so the topic probably comes up asynchronously, and the action may well be disabled while its work runs. Calling doClick on a disabled button fires nothing, so an immediate second click could be lost. I therefore poll until the button is enabled before each click. If the button is never disabled, this wait is satisfied straight away.

Both tests need the same start, so finding the button moves to a @Before method, and account and help become fields. That also removes the one-element array, which existed only so that the lambda could assign its result; a field can be assigned there directly. JUnit creates a fresh instance for each test, so opened and help start as null every time. The search itself keeps its arguments and still starts from the window that holds the market value component.

The account window is now shown and hidden twice within the class rather than once. That probably works, as it is what a user does all the time, but it is the thing to check first if the second test in the run cannot find the button. The opening comment describes a single pass through click and cleanup, so it has to describe the new sequence, and the comment on topic() should say that its loose match is safe only because of the check before the click.

@@ -1,13 +1,15 @@
 /*
- * Opens the account window, finds the help button in the window that holds the market value
- * section by its action's name, clicks it and waits for a showing dialog whose content is a
- * JOptionPane, then disposes it and hides the account window. The server is started once for the
+ * Before each test the account window is opened and the help button is found, by its action's
+ * name, in the window that holds the market value section. A click must bring up a dialog whose
+ * content is a JOptionPane where none was showing before. After each test, passed or failed, that
+ * dialog is disposed and the account window hidden. The server is started once for the
  * class and closed afterwards. Both helpers search live windows and component trees, so they are
  * polled through RunningProgram.waitFor until what they look for has appeared.
  */
 package jhelp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,7 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,11 @@
 
     private static StubServer server;
 
+    private AccountFactory account;
+    private AbstractButton help;
+    /** The window of the topic shown last, null until a click has brought one up. */
+    private Window opened;
+
     @BeforeClass
     public static void start() throws Exception {
         server = RunningProgram.start();
@@ -44,30 +53,54 @@
         server.close();
     }
 
-    @Test
-    public void helpButtonShowsTheTopic() throws Exception {
-        AccountFactory account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
+    @Before
+    public void findHelpButton() throws Exception {
+        account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
         SwingUtilities.invokeAndWait(account::showWindow);
-        AbstractButton[] help = new AbstractButton[1];
         // The search starts from the whole window, not from the market value component, so the
         // button is found wherever it sits in that window.
-        RunningProgram.waitFor(() -> (help[0] = button(SwingUtilities.getWindowAncestor(account.getMarketValue()), LabelKeys.HELP.getText())) != null);
-        assertNotNull(help[0]);
-        SwingUtilities.invokeAndWait(help[0]::doClick);
-        RunningProgram.waitFor(() -> topic() != null);
-        JOptionPane topic = topic();
-        assertNotNull(topic);
+        RunningProgram.waitFor(() -> (help = button(SwingUtilities.getWindowAncestor(account.getMarketValue()), LabelKeys.HELP.getText())) != null);
+        assertNotNull(help);
+    }
+
+    @After
+    public void closeWindows() throws Exception {
         // The dialog is disposed and the window hidden in one event-thread task, so no other test
         // finds this dialog.
         SwingUtilities.invokeAndWait(() -> {
-            SwingUtilities.getWindowAncestor(topic).dispose();
+            if (opened != null) opened.dispose();
             account.hideWindow();
         });
     }
 
+    @Test
+    public void helpButtonShowsTheTopic() throws Exception {
+        assertNotNull("the topic has no message", clickHelp().getMessage());
+    }
+
+    @Test
+    public void helpButtonShowsTheTopicAgainAfterClosing() throws Exception {
+        clickHelp();
+        SwingUtilities.invokeAndWait(opened::dispose);
+        assertNotNull("the reopened topic has no message", clickHelp().getMessage());
+    }
+
+    /** Clicks the help button once it is enabled and returns the topic that the click brings up. */
+    private JOptionPane clickHelp() throws Exception {
+        RunningProgram.waitFor(() -> help.isEnabled());
+        assertNull("an option pane dialog is already open before the click", topic());
+        SwingUtilities.invokeAndWait(help::doClick);
+        RunningProgram.waitFor(() -> topic() != null);
+        JOptionPane topic = topic();
+        assertNotNull(topic);
+        opened = SwingUtilities.getWindowAncestor(topic);
+        return topic;
+    }
+
     /**
      * Returns the first showing JDialog whose first content component is a JOptionPane, so any
-     * such dialog counts as the topic, not only one opened by help.
+     * such dialog counts as the topic, not only one opened by help. That is why clickHelp first
+     * checks that none is showing.
      */
     private static JOptionPane topic() {
         for (Window w : Window.getWindows()) {
